The drawer test only checks the first visit to each measurement page. Moving between measurements is the drawer's busiest path, and the header promises that only the first visit opens the manual, yet nothing checks that a return visit stays cheap and starts no activity. The manual-draining loop is written inline, so a second pass would have to copy it. The sign-out check also reads every column of the account row when it needs one. The test should pin down that returning to a measurement starts no manual, and should do its own checking without needless work.

Today `everyEntryOpensItsScreen` walks five left-drawer entries, from `FUNCTION_BLOOD_PRESSURE` onwards, in the order of `screens`. After each of the first four it drains the started activities with `shadowOf(drawer).getNextStartedActivity()` in a `for` loop. It keeps the `ManualType` extra of the last intent whose component class name equals `ManualActivity.class.getName()`, and asserts that the value equals the index. After that the test goes back to the dashboard, walks the right drawer and signs out. Nothing ever selects a measurement a second time.

That leaves a gap on the path a user takes most, which is switching between measurement pages. The file's header and the inline comment both say the first visit opens the manual. Going by that comment, a return visit should open nothing, so switching back and forth costs no extra activity start. The test does not check this. If the drawer started a manual on every selection, every check here would still pass.

The cheapest way to pin this down is a second pass over the four measurements, right after the first loop and before the return to the dashboard. Each revisit must show the same fragment class as before, and the drain must find no manual. Before I can write that pass, the drain loop has to become callable. I am moving it into a private helper, `manualTypeStarted(drawer)`. It returns the `ManualType` of the last manual intent, or -1 when none was started. This keeps the exact rule of the current loop, the "last manual seen" wins, so the first-visit assertion `assertEquals(i, manualTypeStarted(drawer))` means what it meant before. Copying the loop a second time would be the other option the code suggests, but it would double a piece that already carries its own comment.

Inside the drain I also stop repeating work on every iteration. The current loop calls `shadowOf(drawer)` once per intent and calls `ManualActivity.class.getName()` once per intent that has a component. The helper looks up the `ShadowActivity` once before the loop, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. It compares against a class-name constant, `MANUAL`, placed beside `ANN`. I flip the comparison to `MANUAL.equals(...)`. The null check on `getComponent()` stays in place, and `getClassName()` on a `ComponentName` does not return null, so behaviour is unchanged.

Two examples. On the first visit to glucose, `i` is 1. The present loop finds the manual intent with `ManualType` 1 and the assertion compares 1 with 1. The helper returns the same 1. On the return visit to glucose there is no check today. With the new pass, `manualTypeStarted` returns -1 when nothing was started, and `assertEquals(screens[1].getSimpleName(), -1, ...)` holds. If the drawer reopened the manual, the helper would return 1 and the failure message would name `GlucoseCheckFragment`.

Some edge cases matter here. When the second pass starts, the last entry selected was the news feed (index 4), and its started activities were never drained. The first revisit's drain will pick those up. Since only manual intents count, anything else the news feed started is ignored, which matches how the first loop treats non-manual intents. I use the four-argument index `i` against `screens[i]` in the same way the first loop does, and I keep the bound at 4 to match its `i < 4` condition. The comment that says blood pressure 0, glucose 1, weight 2, temperature 3 stays with the first-visit assertion, because that is where it applies.

I am not asserting that the revisit starts no activity of any kind with `assertNull(...getNextStartedActivity())`. The header only promises that the manual is tied to the first visit. The drawer probably does nothing else on a revisit, but that still has to be checked before a stricter assertion is justified. A manual-only check is the narrowest one that matches the documented behaviour.

The sign-out check queries `UserDataTable.CONTENT_URI` with a null projection, which pulls every column of the account row, and then reads only `isUsing`. I am passing `new String[] { "isUsing" }` as the projection. The selection `"Account = ?"` with `ANN`, the `moveToFirst` assertion and the comparison against 2 all stay the same. `getColumnIndex("isUsing")` still resolves, because the column is the only one in the result. This is a small saving, but it is part of the same concern of not doing more work than the check needs.

The header comment has to follow the new behaviour. It now says that a return visit to a measurement starts no manual, and the rest of its wording stays the same. The inline comment "Drains every started activity and keeps the ManualType of the last manual seen" moves onto the helper as its javadoc, with the -1 result spelled out. The guest test is left alone. Its final `assertNull(shadowOf(drawer).getNextStartedActivity())` is a single call and gains nothing from the helper.

Nothing outside this class relies on its members. The new helper and constant are private. `DrawerSteps` still supplies `member`, `leftDrawer`, `rightDrawer`, `shown`, `dialogMessage` and `waitFor`, which are used exactly as before. No existing assertion is dropped or weakened. The first-visit checks, the right-drawer walk, the two sign-out confirmations and the `isUsing` value all keep their exact expectations. The only addition is the second pass, four more assertions on screen class and four on the absence of a manual.

What the test then pins down is the fragment shown on each revisit and the absence of a restarted manual. Together these mean a regression that makes drawer switching heavier shows up as a named failure, not as silent slowness on the path the user takes most often.

@@ -1,8 +1,9 @@
 /*
  * Walks the left and right drawers of a signed-in member: each entry shows its page, the first
- * visit to each measurement also starts the manual with that measurement's type, and sign-out asks
- * for confirmation before it finishes the drawer and marks the account. A guest is refused the
- * news feed and subscriptions, and the page shown and the drawer highlight stay as they were.
+ * visit to each measurement also starts the manual with that measurement's type while a return
+ * visit starts none, and sign-out asks for confirmation before it finishes the drawer and marks
+ * the account. A guest is refused the news feed and subscriptions, and the page shown and the
+ * drawer highlight stay as they were.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -21,6 +22,7 @@
 import com.adamelements.drameza.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import tw.com.Drameza.Provider.UserDataTable;
@@ -28,6 +30,8 @@
 public class DrawerTest extends DrawerSteps {
 
 	private static final String ANN = "ann@example.com";
+
+	private static final String MANUAL = ManualActivity.class.getName();
 
 	@Test
 	public void everyEntryOpensItsScreen() throws Exception {
@@ -42,17 +46,17 @@
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(drawer)));
 			if (i < 4) {
 				// the first visit to a measurement opens its manual
-				int manualType = -1;
-				// Drains every started activity and keeps the ManualType of the last manual seen.
-				for (Intent it; (it = shadowOf(drawer).getNextStartedActivity()) != null;) {
-					if (it.getComponent() != null && it.getComponent().getClassName().equals(ManualActivity.class.getName())) {
-						manualType = it.getIntExtra("ManualType", -1);
-					}
-				}
 				// The manual type is the measurement's place: blood pressure 0, glucose 1, weight
 				// 2, temperature 3.
-				assertEquals(i, manualType);
+				assertEquals(i, manualTypeStarted(drawer));
 			}
+		}
+		// A return visit to a measurement shows its page again but starts no manual, so moving
+		// between measurements costs no extra activity.
+		for (int i = 0; i < 4; i++) {
+			leftDrawer(drawer, DrawerActivity.FUNCTION_BLOOD_PRESSURE + i);
+			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(drawer)));
+			assertEquals(screens[i].getSimpleName(), -1, manualTypeStarted(drawer));
 		}
 		leftDrawer(drawer, DrawerActivity.FUNCTION_DASHBOARD);
 		assertTrue(shown(drawer) instanceof DashboardFragment);
@@ -74,8 +78,8 @@
 		assertEquals(drawer.getString(R.string.logout_comfirm), dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor("the sign-out", drawer::isFinishing);
-		Cursor c = drawer.getContentResolver().query(UserDataTable.CONTENT_URI, null, "Account = ?", new String[] { ANN },
-				null);
+		Cursor c = drawer.getContentResolver().query(UserDataTable.CONTENT_URI, new String[] { "isUsing" }, "Account = ?",
+				new String[] { ANN }, null);
 		assertTrue(c.moveToFirst());
 		// After sign-out the account's isUsing column is 2.
 		assertEquals(2, c.getInt(c.getColumnIndex("isUsing")));
@@ -102,4 +106,19 @@
 		// The refused subscriptions item starts no activity.
 		assertNull(shadowOf(drawer).getNextStartedActivity());
 	}
+
+	/**
+	 * Drains every started activity and returns the ManualType of the last manual seen, or -1
+	 * when no manual was started.
+	 */
+	private static int manualTypeStarted(DrawerActivity drawer) {
+		ShadowActivity shadow = shadowOf(drawer);
+		int manualType = -1;
+		for (Intent it; (it = shadow.getNextStartedActivity()) != null;) {
+			if (it.getComponent() != null && MANUAL.equals(it.getComponent().getClassName())) {
+				manualType = it.getIntExtra("ManualType", -1);
+			}
+		}
+		return manualType;
+	}
 }
